When a key, file name or path names no preset variant, the program says almost nothing about why. The nullable lookups return null in silence, and the two throwing lookups only repeat their input, so a wrongly cased extension looks the same as an unsupported file. A path lookup can also settle on an outer archive after passing over the last file name, without any trace. Please make failed lookups explain themselves in the log or the exception message, and make such a fallback traceable. Which variant is found, when null comes back and the exception type must stay the same.

There are four ways to look up a variant from text here, and all of them end in the same comparison, `it.key() == key`. `fromKeyOrNull` and `fromName` return null on a miss. `fromKey` and `fromPath` throw an `IllegalArgumentException`. Only `fromKey` repeats the key that was actually compared, and none of them records what would have been accepted, so whoever debugs a failed import has to repeat the parsing by hand.

The silence hurts most in `fromName`, because it transforms its input first: it strips a trailing `.zip` and takes what follows the last dot. I know that the preset import status wraps this call in `requireNotNull`, so a bad file name there ends in a generic exception that does not mention the name. The import code is not mine to change here, but a log line written just before null is returned gives that exception its context.

Take `fromKey("KLWP")`. Today the message is `Unknown preset variant: KLWP`, which looks like a valid variant to anyone who does not know that the comparison is case-sensitive. With the new lines it reads `Unknown preset variant: KLWP (differs from 'klwp' only in case or whitespace)`. A blank key gets its own wording too, since an empty string at the end of a message is easy to overlook. Any other key is answered with the list of accepted keys.

`fromPath` has a second gap. It walks the sections that contain a dot from the end and takes the first one that names a variant. For `presets/x.klwp/bitmaps/logo.png` it passes over `logo.png` and returns the klwp variant. That is a legitimate result, but the same mechanism hides a misnamed nested archive inside a known outer one. I keep the result and write a debug line: `Took 'klwp' from 'x.klwp', passing over [logo.png] in: presets/x.klwp/bitmaps/logo.png`. When the last dotted section already matches, nothing is logged.

The obvious shortcut is to put one log call in `fromKeyOrNull` and leave the rest alone, because the other three lookups all reach it. I reject that, since `fromPath` would then report every skipped section as a miss even when the lookup succeeds, and `fromKey` would log a problem that it also throws. So the plain comparison moves into a private `findByKey` that never logs, and each public function decides what to report. The extension parsing moves into `keyOf` for the same reason, so that `fromName` and `fromPath` cannot drift apart and the reported key is always the one that was compared.

The wording of a miss lives in `explainUnknown`, shared by the log lines and both exceptions. It needs the accepted keys, so the list that `fromKeyOrNull` builds on each call becomes the private property `allVariants`, with the same entries in the same order. Its position matters: companion properties are initialised in textual order, so it has to stand after the last variant, or it would capture nulls. The hint about case and whitespace only explains the miss. I do not make the lookup itself lenient, because that would change which inputs are accepted.

I use debug level for the log lines. Null is a documented answer of `fromKeyOrNull` and `fromName`, and callers may well probe names that are not presets, so a warning would overstate an ordinary outcome. The throwing functions do not log their failure at all, because the exception already carries the explanation and its handler can decide whether to record it. I use the platform's `Log` with a `TAG` constant, which needs one import and no new dependency.

The visible difference for callers is the text of the two exceptions. Both keep their present beginning, including the input, and gain an explanation in parentheses, so code that checks how the message starts still works. Code that compares the whole message would break; that is unlikely, but worth a quick search. For a path with no dotted section, the explanation is `no section has a dot`. Otherwise each dotted section is listed with its own reason, last section first, which is the order in which they are tried.

Tests should first pin down what must not move: `y.komp.zip` and `komp` both give the komponents variant through `fromName`, an unknown name still gives null, and `x.klwp/komponents/y.komp.zip` still resolves to komp rather than klwp. Then they should check the messages. `fromPath("presets/x.KLWP")` should throw with `No preset variant in: presets/x.KLWP ('x.KLWP': differs from 'klwp' only in case or whitespace)`, where today the text stops after the path.

One practical point concerns the test setup. On a plain JVM, the stubbed Android `Log` throws unless the build returns default values or the tests run under something like Robolectric. Any existing local test that expects null from `fromKeyOrNull` or `fromName` would now reach that call, so the test configuration still has to be checked. On a device the extra cost is one comparison pass and a few short strings per explained miss, and a direct hit does no additional formatting.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import resources.R
 
 /**
@@ -95,6 +96,8 @@
      */
     companion object {
 
+        private const val TAG = "PresetVariant"
+
         private val widgetsVariant = PresetVariant(
             "featured_kwgt",
             "widgets",
@@ -147,25 +150,62 @@
             "Kustom Notification"
         )
 
-        /** The variant whose [key] is [key], or null. */
-        @JvmStatic
-        fun fromKeyOrNull(key: String): PresetVariant? = listOf(
+        /** Every variant; declared after them all, as it is initialised in order. */
+        private val allVariants = listOf(
             widgetsVariant, wallpapersVariant, lockscreensVariant, komponentsVariant, notificationsVariant, watchfacesVariant
-        ).firstOrNull { it.key() == key }
-
-        /** The variant named by a key or by a file name's extension ("x.komp", "x.komp.zip"), or null. */
-        @JvmStatic
-        fun fromName(name: String): PresetVariant? = fromKeyOrNull(name.removeSuffix(".zip").substringAfterLast('.'))
+        )
+
+        /** The plain lookup: never logs, so callers trying several names report only the outcome. */
+        private fun findByKey(key: String): PresetVariant? = allVariants.firstOrNull { it.key() == key }
+
+        /** The key a file name carries: its extension, ignoring a final ".zip", or the whole name without a dot. */
+        private fun keyOf(name: String): String = name.removeSuffix(".zip").substringAfterLast('.')
+
+        /** Why [key] names no variant, for logs and exception messages. */
+        private fun explainUnknown(key: String): String {
+            val nearest = allVariants.firstOrNull { it.key().equals(key.trim(), ignoreCase = true) }
+            return when {
+                key.isBlank() -> "the key is blank"
+                nearest != null -> "differs from '${nearest.key()}' only in case or whitespace"
+                else -> "not one of ${allVariants.joinToString { it.key() }}"
+            }
+        }
+
+        /** The variant whose [key] is [key], or null; a miss is logged. */
+        @JvmStatic
+        fun fromKeyOrNull(key: String): PresetVariant? {
+            val variant = findByKey(key)
+            if (variant == null) Log.d(TAG, "No variant for key '$key': ${explainUnknown(key)}")
+            return variant
+        }
+
+        /** The variant named by a key or by a file name's extension ("x.komp", "x.komp.zip"), or null; a miss is logged. */
+        @JvmStatic
+        fun fromName(name: String): PresetVariant? {
+            val key = keyOf(name)
+            val variant = findByKey(key)
+            if (variant == null) Log.d(TAG, "No variant for name '$name', read as key '$key': ${explainUnknown(key)}")
+            return variant
+        }
 
         /**
          * The variant of the last archive named in [path] (".../x.klwp/komponents/y.komp.zip"
          * gives komp). Throws IllegalArgumentException when no section names one.
          */
         @JvmStatic
-        fun fromPath(path: String): PresetVariant = path.split('/').asReversed()
-            .filter { it.contains('.') }
-            .firstNotNullOfOrNull { fromName(it) }
-            ?: throw IllegalArgumentException("No preset variant in: $path")
+        fun fromPath(path: String): PresetVariant {
+            val names = path.split('/').asReversed().filter { it.contains('.') }
+            for ((skipped, name) in names.withIndex()) {
+                val variant = findByKey(keyOf(name)) ?: continue
+                if (skipped > 0) {
+                    Log.d(TAG, "Took '${variant.key()}' from '$name', passing over ${names.take(skipped)} in: $path")
+                }
+                return variant
+            }
+            val reason = if (names.isEmpty()) "no section has a dot"
+                else names.joinToString("; ") { "'$it': ${explainUnknown(keyOf(it))}" }
+            throw IllegalArgumentException("No preset variant in: $path ($reason)")
+        }
 
         /** Presets nest komponents, each in an archive of its own. */
         @JvmStatic
@@ -174,7 +214,7 @@
         /** Throws IllegalArgumentException for an unknown key. */
         @JvmStatic
         fun fromKey(key: String): PresetVariant =
-            fromKeyOrNull(key) ?: throw IllegalArgumentException("Unknown preset variant: $key")
+            findByKey(key) ?: throw IllegalArgumentException("Unknown preset variant: $key (${explainUnknown(key)})")
 
         @JvmStatic
         fun widget(): PresetVariant = widgetsVariant
